The result screen has two views that share one object, and the second view inherits leftovers from the first. After a finished game is shown with its own title, opening the review view from the table keeps that title instead of going back to the screen's normal one. The back command from an earlier review also stays live while the game-over view is up, so a stray press of it could still send the player to the table. Each view should start clean, with its own title and only its own working command.

The screen is one instance owned by HighScoreController and reused for two different purposes. The five-argument show is the game-over summary: it calls setTitle with the title it is given, rebuilds the rows through buildDetails, creates a fresh okCommand and puts it on the ItemSelector as the selected key. The two-argument show is the review reached from the table: it rebuilds the rows with the player name forced on, creates a fresh backCommand and installs it as the pending key. handle then compares the incoming command against both fields by identity.

The trouble is what each variant leaves alone. The two-argument show never calls setTitle, so its title is whatever the last five-argument call set. The constructor passes Strings.get(22) to super, so a review that happens to be the first thing shown reads with that default title, but a review that follows a finished game reads with the game-over title. The controller calls the five-argument form with Strings.get(21) as the title, so the review inherits that string. Which title the review shows depends on history, not on the view.

The command fields have the same kind of leftover. Each show assigns only its own field. After a review, backCommand holds the review's back key; a later summary creates a new okCommand and clears the pending key on the selector, but backCommand keeps pointing at the old instance, and handle still tests it first. The comment on the five-argument form claims handle matches only the instance set by the latest call, which is true for okCommand alone. The same holds the other way round: okCommand from an earlier summary survives a review. Whether the selector can still deliver an old instance depends on ItemSelector, probably not often, but the identity check is the screen's only defence and today it does not hold.

Take two sequences. First, a summary with Strings.get(21) as title, then a review. Under the present lines the review's title is still Strings.get(21); after the change it is Strings.get(22), the same one the screen starts with. Second, a review, then a summary. Under the present lines backCommand still refers to the review's key, so if that instance arrives at handle the screen calls owner.returnToTable from the game-over view. After the change backCommand is null while the summary is up, only okCommand can match, and the same press does nothing.

I want both views to go through one shared start. A private beginView takes the title plus the arguments buildDetails needs; it clears okCommand and backCommand, sets the title and rebuilds the rows. The five-argument show passes its screenTitle, the two-argument show passes Strings.get with the default id, and each then creates and installs its own command exactly as now. The order of setTitle before buildDetails in the summary stays as it is, and the selector calls are untouched.

The default id 22 now appears in two places, the constructor and the review, so I give it a named private constant next to the fields. That keeps the review's title and the initial title from drifting apart if someone changes one of them.

I considered building the two commands once in the constructor and reusing them, which would also make the identity test stable. The present code deliberately creates them inside each show, and the label comes from Strings.get at that moment; if the string table can change while the program runs, a command built once would keep a stale label. Clearing the fields keeps that behaviour and still removes the stale match, so I stay with per-call creation.

Clearing the fields opens one new edge. Before the first show both fields are null, and after any show one of them is null. If handle were ever called with a null command, command == backCommand would be true and the screen would return to the table for nothing, or go home if only backCommand were set. Today that cannot happen between a null command and a non-null field, but after the change the unset field is always null, so I put an early return for a null command at the top of handle, with a short comment saying why. Non-null commands behave as before for the view that set them.

A third idea was an explicit view-mode field checked in handle. With the fields cleared and the null guard in place, a mode would only repeat what the null fields already say, so I leave it out.

The caller side is unchanged. The controller calls show("", currentResult, false, message, screenTitle), show(playerName, toPlay) and show(playerName, currentResult, true, null, Strings.get(21)); both signatures stay, and the summary calls render exactly as before. The only difference a user sees is the review's title after a game-over summary, which is what the task asks for. The rows built by buildDetails do not change at all, and its own comment about starting from an empty frame stays true.

The header comment of the class describes how each show works and that handle tells the two apart by identity; it needs to mention the shared start, the default title for the review and that commands from the other view are ignored. The comment on the five-argument form needs its claim about the latest call made accurate, and the review's comment should say that it restores the default title.

A test should drive a finished game to the summary, move to the review, and check that the title is the default string rather than the game-over one. A second case should show a review, then a summary, and confirm that delivering the review's back command to handle does not call returnToTable, while the summary's OK still goes home. The existing test that waits for the screen to appear only needs the screen to keep being shown, which it still is.

@@ -1,8 +1,10 @@
 /*
  * Lists a finished game's results as label rows and offers one soft key. Each show variant
- * rebuilds the rows through buildDetails, then installs its own command. The five-argument form
- * sets a title and an OK command that leads home; the two-argument form sets a back command that
- * returns to the table. handle tells the two apart by object identity.
+ * starts a fresh view through beginView, which drops the commands of the previous view, sets the
+ * title and rebuilds the rows, then installs its own command. The five-argument form sets the
+ * given title and an OK command that leads home; the two-argument form restores the default title
+ * and sets a back command that returns to the table. handle tells the two apart by object
+ * identity and ignores any command that does not belong to the current view.
  */
 package unnamed;
 
@@ -16,9 +18,12 @@
   private SoftKeyCommand backCommand;
   private ItemSelector buttons;
 
+  // String id of the title shown before any view and by the two-argument view.
+  private static final int DEFAULT_TITLE = 22;
+
   public ResultScreen(HighScoreController owner)
   {
-    super(Strings.get(22));
+    super(Strings.get(DEFAULT_TITLE));
     this.owner = owner;
     buttons = new ItemSelector();
     buttons.listener = this;
@@ -26,25 +31,37 @@
   }
 
   /**
-   * The OK command is rebuilt on every call, so handle matches only the instance set by the
-   * latest call.
+   * The OK command is rebuilt on every call and any back command from an earlier review is
+   * dropped, so handle matches only the OK instance set by the latest call.
    */
   public final void show(String playerName, GameResult result, boolean showPlayer, String message, String screenTitle) {
-    setTitle(screenTitle);
-    buildDetails(playerName, result, showPlayer, message);
+    beginView(screenTitle, playerName, result, showPlayer, message);
     okCommand = new SoftKeyCommand(Strings.get(71));
     buttons.clearPending();
     buttons.setSelected(okCommand);
   }
 
   /**
-   * This view always shows the player name, with back as the only command.
+   * This view always shows the player name under the default title, with back as the only
+   * command; an OK command from an earlier summary is dropped.
    */
   public final void show(String playerName, GameResult result) {
-    buildDetails(playerName, result, true, null);
+    beginView(Strings.get(DEFAULT_TITLE), playerName, result, true, null);
     backCommand = new SoftKeyCommand(Strings.get(8));
     buttons.setPending(backCommand);
     buttons.clearSelected();
+  }
+
+  /**
+   * Common start of both views. Both command fields are cleared before the new view installs its
+   * own, so a key left over from the other view no longer matches in handle.
+   */
+  private void beginView(String title, String playerName, GameResult result, boolean showPlayer, String message)
+  {
+    okCommand = null;
+    backCommand = null;
+    setTitle(title);
+    buildDetails(playerName, result, showPlayer, message);
   }
 
   private void buildDetails(String playerName, GameResult result, boolean showPlayer, String message)
@@ -98,6 +115,11 @@
 
   public final void handle(SoftKeyCommand command, ItemSelector bar)
   {
+    // Only the current view's command field is set, and neither is set before the first show,
+    // so a null command must not be taken as a match for an unset field.
+    if (command == null)
+      return;
+
     if (command == backCommand)
       owner.returnToTable();
     else if (command == okCommand)
